The class-keyed cache keeps vouching for things it no longer has. Its presence check answers true for a key whose object is already garbage collected, while a lookup of that key gives null. Clearing one class empties its bucket but leaves the class itself in the outer map, so the class stays strongly held.

Presence should be true only when there is a live object behind the key; a key stored with a null object counts as absent. Clearing a class should release the class too. Presence checks and removals should give buckets the same upkeep as lookups and inserts.

The cache holds its objects through weak references, so an entry has two ways of going away: somebody removes it, or the collector clears the reference behind it. The lookup case handles both, because it fetches the Reference from the bucket and then asks it for its referent. The presence case only calls containsKey on the bucket. That tells me a reference is stored under the key, not that anything is still behind it.

A concrete run shows the mismatch. I store an object under String.class and the key "k", let it become unreachable, and the collector clears the reference. If presence is asked before anything has dropped the entry, the present lines find the bucket, containsKey gives true, and the caller gets Boolean.TRUE. A lookup straight afterwards reads null from the same reference. With the new lines the presence case asks for the referent, gets null and returns Boolean.FALSE, which matches the lookup.

There is a second cause close by. The lookup and insert cases call CacheBucket.dispatchStatic with 550067 before they touch a bucket, and the presence and removal cases do not. The header comment nonetheless claims that the call comes before every read or write. I infer that the call drains the bucket's reference queue and drops dead entries, since the queue is handed to each TaggedWeakReference along with its key, but that should be checked in CacheBucket. Either way, the rule is only worth having if it holds everywhere.

Adding that one call to the presence case and keeping containsKey is the smallest option. I do not want the answer to rest on it alone. A reference is cleared before it is guaranteed to be on its queue, so there is a window in which the queue is still empty and the referent is already gone. Reading the referent closes that window and does not depend on my guess about what the housekeeping does. So presence does both: the housekeeping runs, and then the reference itself decides.

To keep the two answers from drifting apart again, I put the bucket fetch and its housekeeping in one private method, tendedBucket, and the step from class and key to live object in another, liveReferent. Lookup and presence both go through liveReferent, and insert and removal go through tendedBucket. Neither method takes the lock itself. Each caller already synchronizes on entries around the whole operation, and the comments state that the monitor must be held.

The cast has to stay out of the shared method. Lookup casts through the class, so a stored value of another type throws ClassCastException. If Integer 7 is stored under String.class with key "n", a lookup throws today and still throws. Presence for that key gives true today and must not start throwing, so liveReferent returns a plain Object and only the lookup case casts it.

A null class needs care in the lookup. At present an absent bucket means that cls.cast is never reached, so a lookup with a null class simply gives null, given that the insert case rejects null classes before it stores anything. Writing cls.cast(liveReferent(cls, obj2)) would look tidy and would throw a NullPointerException there. I therefore cast only when the referent is non-null. A null referent gives null with or without the cast, so nothing else about the result changes.

One visible difference goes beyond collected objects. The insert case does not check the object it is given, so a key can be stored with null. Presence then reports true today, while lookup gives null. Under the new rule presence reports false, because a reference that never had a referent cannot be told apart from one that has lost it by calling get. I think that is the right reading of presence for this cache, and the task says so openly. If some caller uses a stored null as a marker, it would notice, so callers of the presence code are worth checking for that.

Clearing a class is the other half of the problem. The present lines call clear on the bucket and leave the mapping in entries, so after storing one object under String.class and clearing that class, entries still has size 1. The key is a strong reference to the Class, which in turn can keep its loader alive. Removing the mapping brings the size to 0 and lets the class, the bucket and its queue go together. Removing an absent or null class from a HashMap does nothing, so those inputs stay harmless.

An insert after such a clear must still work, and it does: the insert case creates a bucket whenever entries has none for the class. I create it first and then fetch it through tendedBucket, so a brand-new bucket still gets the housekeeping call, as it does today. References made before the clear belong to the dropped bucket's queue, so they cannot turn up in the queue of the new one.

I considered dropping a bucket whenever its last entry goes, by removal or by collection. That needs an emptiness question which nothing here asks of CacheBucket yet, and it would create and discard buckets for classes with only a few short-lived entries. An explicit clear is the point where the caller says it is finished with the class, so I stop there. The comment on entries has to say exactly this, and the header comment needs its housekeeping sentence put right. Construction is untouched, which matters because CacheSetup adds an instance to its clearables and DataSourceConfig uses one as its policy.

Tests should avoid depending on the collector. Storing a null object is a deterministic way to get a reference with no referent, and presence must then be false. A strongly held object must give true. A wrongly typed value must give true for presence and ClassCastException for lookup, and a lookup with a null class must give null. For clearing, a test should store under two classes, clear one, check that only the other remains as a key in entries, and then store and look up under the cleared class again.

@@ -4,7 +4,9 @@
  * reference queue. Every operation is a case of handleCache, reached through clear or dispatch.
  * Each case locks the outer map for its whole body, so lookups, inserts, removals and clears on
  * one instance do not interleave. Before a bucket is read or written, dispatchStatic is called on
- * it with a fixed code.
+ * it with a fixed code; tendedBucket is the one place that does so. Clearing a class drops its
+ * bucket as a whole instead. An entry counts as present only while its reference still has a
+ * referent, so the presence check and the lookup follow the same rule.
  */
 package app.core;
 
@@ -15,9 +17,36 @@
 public class ClassKeyedCache2 implements Clearable7 {
 		/**
 		 * Guarded by its own monitor in every case below; buckets are created on first insert for
-		 * a class and are not removed when they become empty.
+		 * a class. Clearing a class removes its bucket together with the class key; a bucket that
+		 * merely becomes empty, by removals or by collection, stays.
 		 */
 		public final Map<Class<?>, CacheBucket<?>> entries = new HashMap<Class<?>, CacheBucket<?>>();
+
+		/**
+		 * Returns the bucket for the class after its housekeeping call, or null if there is none.
+		 * The caller must hold the monitor of entries.
+		 */
+		private CacheBucket tendedBucket(Class cls) {
+			CacheBucket cacheBucket = (CacheBucket) this.entries.get(cls);
+			if (cacheBucket != null) {
+				CacheBucket.dispatchStatic(550067, cacheBucket);
+			}
+			return cacheBucket;
+		}
+
+		/**
+		 * Returns the object still held for the class and key, not cast to the class. A missing
+		 * bucket, a missing entry or a cleared reference all yield null. The caller must hold the
+		 * monitor of entries.
+		 */
+		private Object liveReferent(Class cls, Object key) {
+			CacheBucket cacheBucket = tendedBucket(cls);
+			if (cacheBucket == null) {
+				return null;
+			}
+			Reference reference = (Reference) cacheBucket.get(key);
+			return reference == null ? null : reference.get();
+		}
 
 		private Object handleCache(int i, Object... objArr) {
 			Object obj = null;
@@ -33,15 +62,11 @@
 					Class cls = (Class) objArr[0];
 					Object obj2 = objArr[1];
 					synchronized (this.entries) {
-						CacheBucket cacheBucket = (CacheBucket) this.entries.get(cls);
-						if (cacheBucket != null) {
-							CacheBucket.dispatchStatic(550067, cacheBucket);
-							Reference reference = (Reference) cacheBucket.get(obj2);
-							// Casting through cls means a stored value of another type throws
-							// ClassCastException; a missing bucket, a missing entry or a cleared
-							// reference all yield null.
-							obj = cls.cast(reference == null ? null : reference.get());
-						}
+						Object referent = liveReferent(cls, obj2);
+						// Casting through cls means a stored value of another type throws
+						// ClassCastException; without a referent cls is not touched, so a null
+						// class yields null.
+						obj = referent == null ? null : cls.cast(referent);
 					}
 					return obj;
 				case 7170:
@@ -52,15 +77,10 @@
 					// map.
 					ObjectUtils.requireNonNull(cls2);
 					synchronized (this.entries) {
-						CacheBucket cacheBucket2;
-						CacheBucket cacheBucket3 = (CacheBucket) this.entries.get(cls2);
-						if (cacheBucket3 == null) {
-							Map map = this.entries;
-							cacheBucket3 = new CacheBucket(null);
-							map.put(cls2, cacheBucket3);
+						if (this.entries.get(cls2) == null) {
+							this.entries.put(cls2, new CacheBucket(null));
 						}
-						cacheBucket2 = cacheBucket3;
-						CacheBucket.dispatchStatic(550067, cacheBucket2);
+						CacheBucket cacheBucket2 = tendedBucket(cls2);
 						// The new reference replaces any existing entry for the same key in this
 						// bucket.
 						cacheBucket2.put(obj3, new TaggedWeakReference(obj3, obj4, cacheBucket2.queue));
@@ -70,7 +90,7 @@
 					Class cls3 = (Class) objArr[0];
 					Object obj5 = objArr[1];
 					synchronized (this.entries) {
-						CacheBucket cacheBucket4 = (CacheBucket) this.entries.get(cls3);
+						CacheBucket cacheBucket4 = tendedBucket(cls3);
 						if (cacheBucket4 != null) {
 							cacheBucket4.remove(obj5);
 						}
@@ -79,21 +99,15 @@
 				case 7684:
 					Class cls4 = (Class) objArr[0];
 					Object obj6 = objArr[1];
-					boolean z = false;
 					synchronized (this.entries) {
-						CacheBucket cacheBucket5 = (CacheBucket) this.entries.get(cls4);
-						if (cacheBucket5 != null) {
-							z = cacheBucket5.containsKey(obj6);
-						}
+						// Not cast to cls4, so a stored value of another type counts as present.
+						return Boolean.valueOf(liveReferent(cls4, obj6) != null);
 					}
-					return Boolean.valueOf(z);
 				case 8049:
 					Class cls5 = (Class) objArr[0];
 					synchronized (this.entries) {
-						CacheBucket cacheBucket6 = (CacheBucket) this.entries.get(cls5);
-						if (cacheBucket6 != null) {
-							cacheBucket6.clear();
-						}
+						// Drops the class key as well, so the cache no longer holds the class.
+						this.entries.remove(cls5);
 					}
 					break;
 			}
